The travel contract tests never follow one contract from the list all the way through. The detail tests build their screen from a hand-made intent, not from the one the list records. So a list that opens the detail with a wrong or extra field still passes, as long as the hand-made intent is right. No test checks that a tap starts only one screen either. I want one walk from the list, through the detail, to the fee and traveller screens, with every screen built from the intent the one before it recorded. Each tap that opens a screen should be shown to start exactly one activity.

Today the first test opens the list and taps the second tab. It checks that the reload asked for contract_status 2 and that "TC202405200001" is drawn. Then it touches the first row and checks the recorded intent: it targets TravelContractDetailActivity and carries travel_contract_id 4601. That is where the walk stops. The other two tests start from openDetail. That helper builds the detail from a fresh intent with 4601 put on it by hand. Its comment says this is the same extra the list puts on its intent, but nothing ties the two together. The header of the class promises that each following screen is built from the recorded intent. That holds for the fee and traveller screens, but not for the detail.

The gap is easy to picture with values. Suppose the list's intent carries travel_contract_id 4601 plus something the detail wrongly reads first. Or suppose the detail depends on a field the list never sets. The first test still sees 4601 under the expected key and passes. The detail tests never look at the list's intent at all, so they pass too. The drawn clause "如遇不可抗力，双方协商调整行程。" is only ever checked on a detail that the list did not open.

A second weakness sits in how intents are read. getNextStartedActivity pops one recorded start. Suppose a row's click handler and its touch handler both start the detail. Then the shadow holds two intents, the test reads the first one, and it passes. The same is true of the price row and the traveller row. A duplicate launch is a real bug on a device, because the user gets two stacked screens. The tests could see it cheaply by asking the shadow once more and expecting null.

I want a new test that runs the whole chain: list, tab, row, detail from the list's recorded intent, then fees and travellers from the detail's recorded intents. To keep that readable, and to avoid a copy of the list steps, I am pulling the list steps into two private helpers. The first opens the list, taps tab position 1, settles, and asserts contract_status 2 on the last getTravelContractList request. The second touches the first row's tv_contract_number, takes the recorded intent, and asserts that nothing else was started. The existing first test then calls both helpers. It keeps its own checks on the drawn contract number, the target class, and the 4601 extra, so no check disappears. The status check now lives in the helper and runs in every test that uses it, which tightens things rather than loosening them. The comments about tab position 1, lastRequest, the finger on the row's text, and the shadow only recording move into the helpers with their lines, so they stay true.

I considered the other route the code suggests. I could change openDetail itself to go through the list. That would make both detail tests depend on the list screen and the contract list request. A failure in the list would then hide whether the fee or traveller screens work. openDetail is still useful as the narrow entry point, so I keep it. I add the chain as its own test. If the chain fails while the openDetail tests pass, the fault lies in what the list hands over.

In the chain test, the detail is built with Robolectric.buildActivity from the list's intent and settled. It must show the same clause the openDetail tests expect. That is the real check that the list and openDetail agree on which contract is meant. Next I tap rl_travel_price, check the target is TravelFeeActivity, build it from that intent, and expect "2980". Then I tap rl_traveller on the same detail, check TravellerInfoActivity, build it, and expect "100020" and "刘秀兰". I pass the screen text as the message, as the existing traveller test does. The detail stays alive while the fee screen is built, because nothing is really launched. So tapping it a second time is fine. Each of those reads is followed by an assertNull on the shadow, so the walk also pins down one start per tap.

In the two openDetail tests I add the same assertNull right after the recorded intent is read. A short comment says a second recorded start would be a duplicate launch. That sharpens both tests without touching what they already check. assertNull comes from org.junit.Assert, like assertEquals and assertTrue, so its static import is the only new import.

Here are two cases worked through. In the current code, take a list whose row starts the detail twice with travel_contract_id 4601. contractsInUseOpenTheirDetail reads the first intent, sees 4601, and passes. With the new helper, the second getNextStartedActivity returns an intent, assertNull fails, and the duplicate shows up. Now take a list whose intent carries the right id but lacks something the detail needs to load. Today every test passes, because the detail is only built from openDetail's intent. In the new chain test, the detail built from that intent would not draw "如遇不可抗力，双方协商调整行程。", and the assertion fails at that step rather than further down.

A few edge cases are worth noting. touchFirstContract relies on the helper that opened the list having settled, or position 0 of rv_travel_contract might not have a view holder yet. openContractsInUse settles after the tab tap, as the original test did. The chain test passes the server from TestServer.get() into the list helper, so the status assertion reads the same stub the other tests use. The openDetail tests still call TestServer.get() only for its side effect, unchanged.

What the new test pins down is that the extras the list records are enough, on their own, for the detail to show contract 4601. It also pins down that those extras carry on to the fee and traveller screens. Taken with the assertNull checks, every tap that opens a screen in the travel contract flow is shown to start exactly one named screen.

@@ -23,6 +23,7 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
         return detail;
     }
 
-    @Test
-    public void contractsInUseOpenTheirDetail() {
-        AhcStubServer server = TestServer.get();
+    /**
+     * Opens the contract list, taps the second tab and settles, so the contracts in use are drawn
+     * and the reload after the tap is the last list request the server saw.
+     */
+    private static TravelContractListActivity openContractsInUse(AhcStubServer server) {
         TravelContractListActivity list = Robolectric.buildActivity(TravelContractListActivity.class).setup().get();
         Screens.settle();
         RecyclerView tabs = list.findViewById(R.id.rv_list_tab);
@@ -56,14 +59,32 @@
         // lastRequest returns the most recent getTravelContractList call, so this checks the
         // reload made after the tap and not the first load.
         assertEquals(2, server.lastRequest("getTravelContractList").args().get("contract_status").getAsInt());
-        assertTrue(Screens.text(list.getWindow().getDecorView()).contains("TC202405200001"));
+        return list;
+    }
 
+    /**
+     * Touches the first contract row and returns the intent the shadow recorded for it, after
+     * checking that the touch started exactly one screen.
+     */
+    private static Intent touchFirstContract(TravelContractListActivity list) {
         RecyclerView contracts = list.findViewById(R.id.rv_travel_contract);
         // a finger on the row's text reaches the row's tapped container
         ShopScreens.touch(contracts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_contract_number));
         // Starting an activity is only recorded by the shadow, and nothing is launched, so a test
         // that wants the next screen must build it from this intent.
         Intent next = shadowOf(list).getNextStartedActivity();
+        // One touch starts one screen; a second recorded start would be a duplicate launch.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void contractsInUseOpenTheirDetail() {
+        AhcStubServer server = TestServer.get();
+        TravelContractListActivity list = openContractsInUse(server);
+        assertTrue(Screens.text(list.getWindow().getDecorView()).contains("TC202405200001"));
+
+        Intent next = touchFirstContract(list);
         assertEquals(TravelContractDetailActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails here instead of matching by
         // chance.
@@ -80,6 +101,8 @@
         // recorded intent so that it receives the detail's extras unchanged.
         Screens.tap(detail.findViewById(R.id.rl_travel_price));
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // One tap starts one screen; a second recorded start would be a duplicate launch.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(TravelFeeActivity.class.getName(), next.getComponent().getClassName());
         TravelFeeActivity fees = Robolectric.buildActivity(TravelFeeActivity.class, next).setup().get();
         Screens.settle();
@@ -95,6 +118,8 @@
         // TravellerInfoActivity and the test builds that screen from the recorded intent.
         Screens.tap(detail.findViewById(R.id.rl_traveller));
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // One tap starts one screen; a second recorded start would be a duplicate launch.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(TravellerInfoActivity.class.getName(), next.getComponent().getClassName());
         TravellerInfoActivity info = Robolectric.buildActivity(TravellerInfoActivity.class, next).setup().get();
         Screens.settle();
@@ -103,4 +128,33 @@
         assertTrue(shown, shown.contains("100020"));
         assertTrue(shown, shown.contains("刘秀兰"));
     }
+
+    @Test
+    public void contractTouchedInTheListOpensTheSameDetailAndItsScreens() {
+        AhcStubServer server = TestServer.get();
+        Intent opened = touchFirstContract(openContractsInUse(server));
+        // Built from what the list recorded rather than from openDetail's own intent, so the
+        // contract drawn is the one the list asked for.
+        TravelContractDetailActivity detail = Robolectric.buildActivity(TravelContractDetailActivity.class, opened).setup().get();
+        Screens.settle();
+        assertTrue(Screens.text(detail.getWindow().getDecorView()).contains("如遇不可抗力，双方协商调整行程。"));
+
+        Screens.tap(detail.findViewById(R.id.rl_travel_price));
+        Intent toFees = shadowOf(detail).getNextStartedActivity();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(TravelFeeActivity.class.getName(), toFees.getComponent().getClassName());
+        TravelFeeActivity fees = Robolectric.buildActivity(TravelFeeActivity.class, toFees).setup().get();
+        Screens.settle();
+        assertTrue(Screens.text(fees.getWindow().getDecorView()).contains("2980"));
+
+        Screens.tap(detail.findViewById(R.id.rl_traveller));
+        Intent toTravellers = shadowOf(detail).getNextStartedActivity();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(TravellerInfoActivity.class.getName(), toTravellers.getComponent().getClassName());
+        TravellerInfoActivity info = Robolectric.buildActivity(TravellerInfoActivity.class, toTravellers).setup().get();
+        Screens.settle();
+        String shown = Screens.text(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("100020"));
+        assertTrue(shown, shown.contains("刘秀兰"));
+    }
 }
